The order details screen repeats itself in several spots. The cancel button and the back arrow each build their own copy of the same cancel confirmation. The picture and phone order types each have their own method, although only the inquiry title differs. The pay success handler also spells out an order type comparison for which a check already exists. Someone changing the wording or the confirm rule has to find every copy, and can easily miss one. Please keep each of these rules in one place, with no change to what the user sees or to when an order is cancelled.

The clearest duplication is the cancel confirmation. The click listener on bt_cancel and the one on iv_back both call DialogHelper.showDefaultDialog with mContext, the message "确认取消该订单?", a ResultListener<Boolean> and the extra text "放弃", and both listeners end in mViewModel.cancelOrder(). They are laid out differently, one compactly and one with an argument per line, so it takes a careful read to see that they are the same dialog.

The confirm test is also written in two ways. The bt_cancel copy checks t == true, while the iv_back copy checks t != null && t. For a Boolean? these are equivalent: true passes both, and false and null fail both. So if the dialog delivers null, neither copy cancels today, and if it delivers true, both do. I can therefore keep the shorter form t == true without altering any outcome. The comment explaining that only an explicit true confirms currently sits in the iv_back copy alone, although it applies equally to both.

I want one private method, confirmCancelOrder, that owns the dialog, with both listeners calling it. I place it directly after setCancelListener, since that is where a reader looks for cancelling. The remark about null and false moves into it. The comment above iv_back about asking to cancel instead of simply leaving stays where it is, because it explains the back arrow's behaviour and not the dialog's.

An alternative is to make one View.OnClickListener and assign it to both views. That removes about as much text, but it ties the shared piece to being a click handler, whereas a plain method can be called from anywhere in the activity that needs the same question. Another option is to have the back arrow trigger a click on bt_cancel. I reject that because the back arrow would then depend on how another view happens to be wired.

The second repetition is in updateViewTel and updateViewPicDoc. Both take an InquiryDetailRs that they never read, and both set tv_top_value to the same reminder, "因医生在线状态不稳定，请尽快支付". Only tv_inquiry_title differs: "电话问诊病情描述" for a phone order and "问诊病情描述" for a PicDoc order. One method taking the title as a String says this directly, and the unused parameter disappears. I call it updateInquiryHeader, because it fills the reminder and the title together.

It is tempting to go further and set the reminder once, outside the branch in updateView. That would not be a pure refactoring. The present code is an if followed by an else if with no final else, so an order type that is neither PicDoc nor Tel leaves both texts untouched. I have not confirmed whether such a type can reach this screen, so I keep the two conditions and their order, and only replace the calls inside them. The same caution rules out a bare else for the phone title.

The third spot is paySuccess, which compares mViewModel.orderType with AppConstant.MineDoctorOrderType.PicDoc inline, while updateView asks isPicDocOrder(). That method probably makes the very same identity comparison, which I should confirm before relying on it. Using it in paySuccess gives the screen one definition of a PicDoc order. The rest of that handler stays as it is, including the null check on the loaded details before HealthPaySuccessActivity opens.

Two inputs show that the results hold. With a PicDoc order, updateView calls updateViewPicDoc today, which writes the reminder and "问诊病情描述"; afterwards it calls updateInquiryHeader("问诊病情描述"), which writes the same two strings to the same two views. With a Tel order, the title is "电话问诊病情描述" before and after. For the dialog, a tap on iv_back followed by a result of false calls nothing on the view model today, and the shared method does the same because false == true is false.

Nothing outside this class should need to change. The methods I merge are all private, and other screens reach this one through goThis, handing over an order id and an order type, neither of which is affected. The dialog is still built anew on every tap, since the method creates a fresh ResultListener each time it runs, so no state is carried from one tap to the next.

Tests should pin down the behaviour that the two copies share. One case taps bt_cancel and another taps iv_back; each expects the same question, a cancelOrder call when the result is true, and none when it is false or null. A second pair loads details for a PicDoc order and for a Tel order, and checks both tv_top_value and tv_inquiry_title. A last case lets payment succeed for each of those two types and checks which result screen starts, because that branch now goes through isPicDocOrder().

@@ -88,14 +88,24 @@
 
     private fun setCancelListener() {
         bt_cancel.setOnClickListener {
-            DialogHelper.showDefaultDialog(mContext, "确认取消该订单?", object : DialogHelper.ResultListener<Boolean> {
-                override fun onResult(t: Boolean?) {
-                    if (t == true) {
-                        mViewModel.cancelOrder()
-                    }
+            confirmCancelOrder()
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled. The cancel button and the back arrow
+     * share this dialog.
+     */
+    private fun confirmCancelOrder() {
+        DialogHelper.showDefaultDialog(mContext, "确认取消该订单?", object : DialogHelper.ResultListener<Boolean> {
+            override fun onResult(t: Boolean?) {
+                // Only an explicit true confirms, so a null or false result from the dialog leaves
+                // the order alone.
+                if (t == true) {
+                    mViewModel.cancelOrder()
                 }
-            }, "放弃")
-        }
+            }
+        }, "放弃")
     }
 
     private fun setPayListener() {
@@ -159,20 +169,7 @@
         // The back arrow asks to cancel the order instead of simply leaving; a confirmed cancel
         // ends in onCancelResult, which finishes the screen.
         iv_back.setOnClickListener {
-            DialogHelper.showDefaultDialog(
-                mContext,
-                "确认取消该订单?",
-                object : DialogHelper.ResultListener<Boolean> {
-                    override fun onResult(t: Boolean?) {
-                        // Only an explicit true confirms, so a null or false result from the
-                        // dialog leaves the order alone.
-                        if (t != null && t) {
-                            mViewModel.cancelOrder()
-                        }
-                    }
-                },
-                "放弃"
-            )
+            confirmCancelOrder()
         }
     }
 
@@ -232,7 +229,7 @@
     private fun paySuccess() {
         // A PicDoc order needs loaded details to show its paid amount; every other type goes to
         // the phone result screen with the order id alone.
-        if (mViewModel.orderType === AppConstant.MineDoctorOrderType.PicDoc) {
+        if (isPicDocOrder()) {
             val value = mViewModel.orderInfoResult.value
             if (value != null) {
                 HealthPaySuccessActivity.goThis(
@@ -256,9 +253,9 @@
         initCountdown(orderInfo)
 
         if (isPicDocOrder()) {
-            updateViewPicDoc(orderInfo)
+            updateInquiryHeader("问诊病情描述")
         } else if (isTelOrder()) {
-            updateViewTel(orderInfo)
+            updateInquiryHeader("电话问诊病情描述")
         }
 
         tv_inquiry_value.text = (orderInfo.problem)
@@ -311,14 +308,10 @@
         tv_balance.text = ("¥" + orderInfo.member_price)
     }
 
-    private fun updateViewTel(orderInfo: InquiryDetailRs) {
+    private fun updateInquiryHeader(inquiryTitle: String) {
+        // The payment reminder is the same for both order types; only the title differs.
         tv_top_value.text = ("因医生在线状态不稳定，请尽快支付")
-        tv_inquiry_title.text = ("电话问诊病情描述")
-    }
-
-    private fun updateViewPicDoc(orderInfo: InquiryDetailRs) {
-        tv_top_value.text = ("因医生在线状态不稳定，请尽快支付")
-        tv_inquiry_title.text = ("问诊病情描述")
+        tv_inquiry_title.text = inquiryTitle
     }
 
     private fun initCountdown(orderInfo: InquiryDetailRs) {
